When a commerce arrives with a malformed, out-of-range or half-missing latitude/longitude pair, it is converted to the domain model without any trace, so a missing map position is hard to explain. Such records should leave a warning identifying the commerce and its coordinates, while conversion results stay unchanged.

`toDomain` copies each field one to one into `Commerce`, and that includes `latitude` and `longitude`, which are nullable strings. Nothing in the conversion checks whether those strings are usable as a position. A bad value therefore passes through silently and only shows up later, probably as a missing or misplaced marker, far from the record that caused it. The conversion still has the commerce `id` and both raw values together, so it is a good point to report the problem.

I only want to observe here, so I attach the check with `also` on the constructed `Commerce`, which returns the same object as before. Throwing or replacing bad values with null would change what callers get; `ProposalLocal`, for one, calls `toDomain(null, 0L)` and should keep receiving the same result. An `init` check would also run on every construction and copy, which is noisier than checking once per conversion. I use `java.util.logging`, since it needs no new dependency, and I keep the logger at file level so that the serializable class gains no companion object or extra property.

If both coordinates are null or blank, the commerce simply has no location, and that should not be logged. If only one is present, the pair is unusable and deserves a warning. Checking the ranges as well as the parsing catches some swapped pairs and also rejects NaN, because NaN lies in no range. The message carries only the id and the two coordinates, so contact details stay out of the log. A bad record warns on every conversion, which I accept because it keeps the class stateless.

For example, with `id` 7, latitude "40,4168" and longitude "-3.7038", the present code returns a `Commerce` with those strings and says nothing. The new code returns the same `Commerce` and logs "Commerce 7 has unusable coordinates: latitude='40,4168', longitude='-3.7038'". With latitude "40.4168" it logs nothing. A test should pin down both cases, the absent pair, a single missing coordinate, and that the strings reach `Commerce` unaltered.

@@ -4,6 +4,9 @@
 import com.zenrezo.core.domain.poko.catalog.Commerce
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CommerceLocal::class.java.name)
 
 /**
  * Keys without a default value (id, phone, email, image_url) must appear in decoded input, or
@@ -54,7 +57,7 @@
 ) {
     /**
      * Copies each field one to one. It maps each extra through toExtraAttribute, and a null extras
-     * list stays null rather than becoming empty.
+     * list stays null rather than becoming empty. Unusable coordinates are copied too, but logged.
      */
     fun toDomain(categories : List<Category>?, extraAttributesId : Long) = Commerce(
         id = id,
@@ -84,5 +87,18 @@
 
         // 🔹 Reservas
         bookTableUrl = bookTableUrl
-    )
+    ).also { warnIfCoordinatesUnusable() }
+
+    /** A commerce with neither coordinate simply has no location, so that case is not logged. */
+    private fun warnIfCoordinatesUnusable() {
+        if (latitude.isNullOrBlank() && longitude.isNullOrBlank()) return
+
+        val latitudeOk = latitude?.toDoubleOrNull()?.let { it in -90.0..90.0 } ?: false
+        val longitudeOk = longitude?.toDoubleOrNull()?.let { it in -180.0..180.0 } ?: false
+        if (!latitudeOk || !longitudeOk) {
+            logger.warning(
+                "Commerce $id has unusable coordinates: latitude='$latitude', longitude='$longitude'"
+            )
+        }
+    }
 }
